The pool selection table model handles its data and its columns in a loose way. The two data paths read the pool detail cache separately, and they disagree when the cache holds no entry. The list-building path registers an empty list, but setModelData registers null. Every column key, and the cache key, is repeated as a string literal. Child columns are hung under their title columns by looking each title up again by key. I want the cache read once, the same way on both paths, with a missing entry always giving an empty list. Every key should be defined in one place, and children should attach straight to the title column they belong to.

The model fills the pool selection table from the list that the proxy caches under "SEL_KEY_POOLDETAIL". It does this in two places. getBasicDataList fetches the raw list and turns a null into a new ArrayList. It copies the elements one by one into a second list and sorts that copy with SJctrPoolNameComparator. It registers the unsorted original through setBasicData(SJmoGetPoolDetail.class, ...) and returns the sorted copy. setModelData hands the superclass a fresh empty map, then fetches the same cache key again and registers whatever comes back. Its own comment says no null check is made there.

So the two paths that register basic data for the same class behave differently on the same cache state. When the entry is missing, getBasicDataList registers an empty list and returns an empty list. setModelData registers null. Whatever reads the basic data later gets an empty list or null depending on which path ran last. Nothing in the file justifies the difference. It exists only because the cache access is written out twice, and the second copy lacks the guard the first one has. I don't want to patch only the second copy. That would leave two copies of the same lookup and the same literal key to drift apart again. Instead I want one private method that reads the cache under a single private constant, substitutes an empty list for null, and returns the cached list object itself. Both paths will call it.

Returning the cached object itself and not a copy matters. Today getBasicDataList registers the very list the cache returned, not a copy. I keep that, so basic data still shares identity with the cache whenever an entry exists. Only the null case changes, and only in setModelData, where null becomes an empty list. That is the one difference a caller can observe, and it is the point of the work.

The sorted copy gets its own small helper. The current index loop copies every element in order into a new ArrayList. The ArrayList copy constructor gives the same elements in the same order, so the helper builds the copy that way and sorts it with the same comparator. The comment about the B, A example moves with the code, because it remains true. For a cache holding pool B then pool A, basic data stays B, A and the returned list is A, B. That assumes the comparator orders by name, as its name suggests and as the existing comment already claims. For a missing entry, the basic data and the returned list are both empty, as before.

As an example, take the missing entry when setModelData runs. Today setBasicData receives null for SJmoGetPoolDetail. After the change it receives an empty ArrayList, the same thing getBasicDataList would register. With an entry present, both paths pass the cached list object exactly as today.

The column keys are the second half. The class already exposes KEY_COL_CAP_USED, KEY_COL_SUBSCRIPT, KEY_COL_SUBSCRIPT_CURRENT, KEY_COL_SUBSCRIPT_MAX, KEY_COL_THRES, KEY_COL_THRES_WARNING and KEY_COL_THRES_DEPLETION. Yet initTable ignores every one of them and writes the literals again. A typo in either place would silently split the constant from the column it is meant to name. I define the missing keys next to the existing ones: pool name, RAID level, pool capacity title, total capacity, used capacity, drive type, encryption and PbTSM type. I keep the same string values and make them public like the others, so code that looks a column up by key can use them too.

The used-capacity pair needs care. KEY_COL_CAP_USED already holds "COM_COL_CAP_USE_REV_PER", and that key belongs to the SJctrPoolUsedRevCurrentCapacityColumnFromPoolDetail child. The other used-capacity child uses "COM_COL_CAP_USE_REV_CAP". I name the new constant KEY_COL_CAP_USED_CAP so that the existing constant keeps its name and value. Both columns keep their exact current keys.

If one of the implemented interfaces happens to declare a constant with one of the new names, the class field simply hides it inside this class. The values here equal today's literals, so initTable builds exactly the columns it builds now.

Then there is the nesting. initTable adds each title column, then immediately calls getColumnInfo with the same literal to fetch it back and attach children. The file's comments admit the lookup works only because the title was added on the line above under the same key. That is a round trip through a map for an object the method held a moment earlier. It can fail if a key is ever mistyped on one side, since getColumnInfo would probably return null and the next addColumn call would throw. I considered building each title column with its children first and adding it to the table afterwards. That changes the order in which the table sees a title column and its children, and the table's addColumn may well register or index children at the moment it is called. So I keep the order: construct the title column into a local SJctrColumn variable, add it to the table, then attach the children to that same reference.

This assumes getColumnInfo hands back the very instance that addColumn received. That is probably so, since the current code relies on calling addColumn on the looked-up object and having the children show up. It should still be checked against the base table model. The variables are typed as SJctrColumn, the same type the lookup returns today. The title column classes must already be SJctrColumn subtypes for the present code to work, so the assignments compile.

The top-level order stays exactly as now. Pool name, RAID level, capacity title with total, used and used-revision children, drive type, encryption, threshold title with warning and depletion, PbTSM type, then the subscription title with current and maximum. The child order under each title stays the same as well.

Callers are unaffected. The selection data controller creates the model with the default constructor and fetches it back from its data object models by name. Neither the constructor nor any public signature changes. The existing public constants keep their names and values. The cache key becomes a private constant, because nothing outside needs it, and its value stays "SEL_KEY_POOLDETAIL", so whatever fills the cache keeps working.

Three comments become false and need mending. The class header says initTable looks title columns up by key after adding them, and it should now say the children go onto the title objects just added, with keys from the class constants. The setModelData comment about the missing null check goes away, replaced by one saying both paths share the helper. The initTable comment about key strings should speak of key constants.

A test should pin down four things. With no cache entry, both getBasicDataList and setModelData register an empty, non-null list for SJmoGetPoolDetail, and getBasicDataList returns an empty list. With a cache holding B then A, the registered basic data is the cached object itself, still in order B, A, and the returned list is A, B and a different object. After initTable, getColumnInfo with each public key constant finds a column. The capacity, threshold and subscription titles carry their children in the same order as before.

@@ -2,9 +2,10 @@
  * Supplies the rows and columns of a pool selection table from the pool detail list cached under
  * "SEL_KEY_POOLDETAIL". getBasicDataList reads that list, registers it unsorted as the basic data
  * for SJmoGetPoolDetail, and returns a separate copy sorted by SJctrPoolNameComparator.
- * setModelData ignores the models it receives and registers the same cached list again. initTable
- * builds the columns, grouping capacity, threshold and subscription values as child columns under
- * title columns that it looks up by key right after adding them.
+ * setModelData ignores the models it receives and registers the same cached list again, with a
+ * missing cache entry treated as an empty list on both paths. initTable builds the columns,
+ * grouping capacity, threshold and subscription values as child columns under the title column
+ * objects it has just added, with every column key taken from the constants of this class.
  */
 package lanvivan.sn2.controller.wizard.cvs.createldevs.hdp.model;
 
@@ -50,6 +51,18 @@
 	public static final String KEY_COL_THRES = "COM_COL_THRES";
 	public static final String KEY_COL_THRES_WARNING = "COM_COL_THRES_WARNING";
 	public static final String KEY_COL_THRES_DEPLETION = "COM_COL_THRES_DEPLETION";
+	public static final String KEY_COL_POOLNAME = "COM_COL_POOLNAME";
+	public static final String KEY_COL_RAIDLEV = "COM_COL_RAIDLEV";
+	public static final String KEY_COL_POOLCAP = "COM_COL_POOLCAP";
+	public static final String KEY_COL_POOLCAP_TOTAL = "COM_COL_POOLCAP_TOTAL";
+	/** Key name of Column of Used Capacity as a capacity value.*/
+	public static final String KEY_COL_CAP_USED_CAP = "COM_COL_CAP_USE_REV_CAP";
+	public static final String KEY_COL_DRIVETYPE = "COM_COL_DRIVETYPE";
+	public static final String KEY_COL_ENCRYPTION = "COM_COL_ENCRYPTION";
+	public static final String KEY_COL_PBTSMTYPE = "COM_COL_PBTSMTYPE";
+
+	/** Cache key under which the proxy holds the pool detail list. */
+	private static final String CACHE_KEY_POOLDETAIL = "SEL_KEY_POOLDETAIL";
 	
 	/**
 	 * Default constructor.
@@ -62,31 +75,14 @@
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
 
-		// Raw List from the proxy cache; its element type is only known through the pool detail
-		// columns and the comparator that read it.
-		List DataList = getDataController().getProxy().getCache("SEL_KEY_POOLDETAIL");
+		// The cached list object itself, or a new empty one when the cache holds no entry.
+		List dataList = getPoolDetailList();
 
-		// A missing cache entry becomes an empty list, so the copy loop and the sort run on zero
-		// elements and an empty list, not null, is registered as basic data.
-		if(DataList == null){
-			DataList = new ArrayList();
-		}
-		
-		// The elements are copied one by one into a new list so that the sort below cannot reorder
-		// the list passed to setBasicData.
-		ArrayList sortList = new ArrayList();
-		
-		for(int i = 0;i < DataList.size();i++){
-			sortList.add(DataList.get(i));
-		}
-		
-		// Only the copy is sorted; the basic data keeps the cached order.
-		Collections.sort(sortList, new SJctrPoolNameComparator());
-		
-		// The list passed here is the cached list object itself, or the new empty one. For a cache
-		// holding pools B then A, basic data stays B, A while the returned list is ordered by the
-		// comparator.
-		setBasicData(SJmoGetPoolDetail.class, DataList);
+		// Only a copy is sorted; the basic data keeps the cached order. For a cache holding pools
+		// B then A, basic data stays B, A while the returned list is ordered by the comparator.
+		List sortList = createSortedCopy(dataList);
+
+		setBasicData(SJmoGetPoolDetail.class, dataList);
 		
 		return sortList;
 	}
@@ -97,42 +93,59 @@
 		// The incoming models map is not used; the superclass always receives a new empty map.
 		Map<SJctrGetDirectWrapper, List<?>> map = new HashMap<SJctrGetDirectWrapper, List<?>>();
 		super.setModelData(map);
-		// Unlike getBasicDataList, no null check is made here, so whatever the cache returns is
-		// passed to setBasicData unchanged.
-		List PoolData = getDataController().getProxy().getCache("SEL_KEY_POOLDETAIL");
-		
-		// setup basic data.
-		setBasicData(SJmoGetPoolDetail.class, PoolData);
+		// setup basic data. Both data paths read the cache through the same helper, so a missing
+		// entry registers an empty list here as well.
+		setBasicData(SJmoGetPoolDetail.class, getPoolDetailList());
+	}
+
+	/**
+	 * Returns the pool detail list cached by the proxy, or a new empty list when no entry exists.
+	 * The cached list object itself is returned, not a copy.
+	 */
+	private List getPoolDetailList() {
+		List poolDetailList = getDataController().getProxy().getCache(CACHE_KEY_POOLDETAIL);
+		if(poolDetailList == null){
+			poolDetailList = new ArrayList();
+		}
+		return poolDetailList;
+	}
+
+	/**
+	 * Returns a new list holding the given pools ordered by SJctrPoolNameComparator; the given
+	 * list keeps its own order.
+	 */
+	private List createSortedCopy(List poolDetailList) {
+		ArrayList sortList = new ArrayList(poolDetailList);
+		Collections.sort(sortList, new SJctrPoolNameComparator());
+		return sortList;
 	}
 	
 	@Override
 	protected void initTable() {
 
-		// Top-level columns are added in this order; each key string is the one getColumnInfo must
+		// Top-level columns are added in this order; each key constant is the one getColumnInfo must
 		// be given to find the column again.
-		addColumn(new SJctrPoolNameFromPoolDetailColumn("COM_COL_POOLNAME"));
-		addColumn(new SJctrRaidLevelFromPoolDetailColumn("COM_COL_RAIDLEV"));
-		addColumn(new SJctrCapacityTitleColumn("COM_COL_POOLCAP"));
-		// The lookup works only because the title column was added on the line above with the same
-		// key; the three capacity values become its children.
-		SJctrColumn parentColumn = getColumnInfo("COM_COL_POOLCAP");
-		parentColumn.addColumn(new SJctrTotalCapacityFromPoolDetailColumn("COM_COL_POOLCAP_TOTAL"));
-		parentColumn.addColumn(new SJctrUsedCapacityFromPoolDetailColumn("COM_COL_CAP_USE_REV_CAP"));
-		parentColumn.addColumn(new SJctrPoolUsedRevCurrentCapacityColumnFromPoolDetail("COM_COL_CAP_USE_REV_PER"));
-		addColumn(new SJctrDriveTypeFromPoolDetailColumn("COM_COL_DRIVETYPE"));
-		addColumn(new SJctrEncryptionColumnFromPoolDetail("COM_COL_ENCRYPTION"));
-		// The warning and depletion threshold columns are nested under this title column through
-		// the same add-then-look-up pattern.
-		addColumn(new SJctrThresholdTitleColumn("COM_COL_THRES"));
-		SJctrColumn parentThresColumn = getColumnInfo("COM_COL_THRES");
-		parentThresColumn.addColumn(new SJctrThresoldFromPoolDetailColumn("COM_COL_THRES_WARNING"));
-		parentThresColumn.addColumn(new SJctrThresold2FromPoolDetailColumn("COM_COL_THRES_DEPLETION"));
-		addColumn(new SJctrPbTSMFromPoolDetailColumn("COM_COL_PBTSMTYPE"));
-		// The current and maximum subscription columns are attached under this title column in the
-		// same way.
-		addColumn(new SJctrSubscriptTitleColumn("COM_COL_SUBSCRIPT"));
-		SJctrColumn parentSubColumn = getColumnInfo("COM_COL_SUBSCRIPT");
-		parentSubColumn.addColumn(new SJctrCurrentFromPoolDetailColumn("COM_COL_SUBSCRIPT_CURRENT"));
-		parentSubColumn.addColumn(new SJctrLimitFromPoolDetailColumn("COM_COL_SUBSCRIPT_MAX"));
+		addColumn(new SJctrPoolNameFromPoolDetailColumn(KEY_COL_POOLNAME));
+		addColumn(new SJctrRaidLevelFromPoolDetailColumn(KEY_COL_RAIDLEV));
+		// Each title column is kept in a local variable, added to the table and then given its
+		// children, so the nesting does not depend on finding the title again by its key.
+		SJctrColumn parentColumn = new SJctrCapacityTitleColumn(KEY_COL_POOLCAP);
+		addColumn(parentColumn);
+		parentColumn.addColumn(new SJctrTotalCapacityFromPoolDetailColumn(KEY_COL_POOLCAP_TOTAL));
+		parentColumn.addColumn(new SJctrUsedCapacityFromPoolDetailColumn(KEY_COL_CAP_USED_CAP));
+		parentColumn.addColumn(new SJctrPoolUsedRevCurrentCapacityColumnFromPoolDetail(KEY_COL_CAP_USED));
+		addColumn(new SJctrDriveTypeFromPoolDetailColumn(KEY_COL_DRIVETYPE));
+		addColumn(new SJctrEncryptionColumnFromPoolDetail(KEY_COL_ENCRYPTION));
+		// The warning and depletion threshold columns are nested under this title column.
+		SJctrColumn parentThresColumn = new SJctrThresholdTitleColumn(KEY_COL_THRES);
+		addColumn(parentThresColumn);
+		parentThresColumn.addColumn(new SJctrThresoldFromPoolDetailColumn(KEY_COL_THRES_WARNING));
+		parentThresColumn.addColumn(new SJctrThresold2FromPoolDetailColumn(KEY_COL_THRES_DEPLETION));
+		addColumn(new SJctrPbTSMFromPoolDetailColumn(KEY_COL_PBTSMTYPE));
+		// The current and maximum subscription columns are attached under this title column.
+		SJctrColumn parentSubColumn = new SJctrSubscriptTitleColumn(KEY_COL_SUBSCRIPT);
+		addColumn(parentSubColumn);
+		parentSubColumn.addColumn(new SJctrCurrentFromPoolDetailColumn(KEY_COL_SUBSCRIPT_CURRENT));
+		parentSubColumn.addColumn(new SJctrLimitFromPoolDetailColumn(KEY_COL_SUBSCRIPT_MAX));
 	}
 }
